When someone creates a picture group whose name is already taken, the program says nothing. If the role already has the group, the dialog closes and nothing happens. If the group exists only elsewhere, it is silently linked to this role too.

Tell the user when the role already has that group, and ask before sharing one from elsewhere. In both cases let them enter another name, starting from the one they typed, or cancel. Ignore blanks around the name, so that "Beach " counts as "Beach" and a name of only blanks creates nothing. New names should work as before.

The private `executeAction` ends in one of three ways: it creates a tag and relates it to the role's category, it relates an existing tag of the same name to that category, or it finds that the tag is already related and returns it. These mean quite different things to the person at the keyboard, yet all three look alike, because the public method calls it as a bare statement and drops the returned `Tag`.

The worst case is the last one. A user who asks for "Beach" in a role that already has "Beach" sees the dialog close and no new group appear. Nothing distinguishes that from a failure. The `else` branch just returns `exactTag`, so the information exists at that point and goes nowhere.

The middle case is quieter but has a lasting effect. When a tag with that name exists but is not yet linked here, the first one in `matchingTagList` is related to this category at once. The user asked to create something new and instead gets a group that is shared with wherever it was before. That may be exactly what they want, so I do not want to forbid it, but it should be their decision.

So the private method has to report something its caller can act on. The `Tag` it returns today has no reader, and I considered returning null to mean that another name is needed. I prefer a boolean: true once the role has the group as requested, false when the user must enter another name. It says directly what the loop needs to know and does not overload null. With that, `exactTag` has no purpose left, while `alreadyExists` still drives the branches.

The public `executeAction(PictureRole role)` then becomes a small loop. It asks for a name, stops if the answer is null or empty, and otherwise hands the name to the private method. If that comes back false, it asks again with the rejected name filled in, so a user who wants "Beach 2" only adds two characters. Cancelling at any round leaves the loop, so nobody can be trapped in it.

Prefilling needs the longer form of `JOptionPane.showInputDialog`, the one that takes an icon, selection values and an initial value. With null selection values it still presents a text field, and it returns an `Object`, which is null on cancel. I put that in `askForName`, which keeps the present prompt, title and question type. The first round passes an empty string, so the dialog opens with an empty field.

`askForName` is also the right place to strip surrounding blanks. The create branch builds the tag from `groupName` exactly as typed, so clash detection would be easy to slip past: the lookup by name is probably an exact comparison, and "Beach " would then count as a new group that looks the same as "Beach" on screen. A warning that a stray space defeats is not worth much. Trimming before anything else sees the name covers both the lookup and the stored value.

Take "Beach " in a role that already has "Beach". Under the present lines, assuming the exact comparison, no tag matches, so a second tag is created with the trailing blank in its name. Under the new lines the name becomes "Beach", the handles match, `alreadyExists` is set, the user reads that there is already a group of that name, and the prompt returns with "Beach" in it. If they then cancel, the store is as it was.

Take a name of three blanks. Today `Strings.isNullOrEmpty` is false for it, so it goes through to the private method and can become a tag whose name cannot be seen. After trimming it is an empty string, the loop condition fails and nothing happens, the same as an empty name now. One consequence I accept is that a tag already stored with outer blanks can no longer be reached by typing those blanks.

For a group found outside the role I want a question with labelled answers rather than plain yes and no, because "no" would leave it unclear whether the whole thing is abandoned. `showOptionDialog` offers "Use Existing Group" and "Enter Another Name", with the first preselected since it matches what happens today. Closing that dialog yields a negative value, and only index 0 counts as consent, so closing it links nothing and leads back to the name prompt, where Cancel is available. The question comes before `putRelation`, so a refusal writes nothing.

The messages should say which role they are about, because the program has separate create actions for backgrounds, candids, clipart, covers and two page backgrounds. I derive the wording from the enum name, in lower case with underscores turned into spaces, so a constant such as `TWO_PAGE` would read "two page". `Locale.ENGLISH` keeps the lower-casing independent of the machine's language. A dedicated display text on the enum would be nicer, but that belongs in the enum, and this is readable enough for a sentence.

The helpers take the role as a parameter instead of reading the field. One instance of this action is constructed with a null role, presumably so that other code can call the public method with a role of its own, and a message built from the field would fail there. The public signature and `getPicRoleName` are unaffected, so those callers compile and behave as before apart from the added dialogs.

Some things I deliberately leave alone. When several tags share a name and none is linked here, only the first is offered and linked, as now. When one of several is already linked, the name counts as taken, which is also how `alreadyExists` works today. Names that differ only in case are still not treated as a clash by anything I add. The creation path is the same too: one `put` with a random UUID handle, then one relation to the category.

A test should pin the store effects, since the dialogs are static modal calls and need a UI driver or a seam to automate. A fresh name gives one new tag and one relation. A name already in the role gives no write at all, even after several rounds ending in cancel. A name found elsewhere gives one relation and no new tag when accepted, and nothing when declined or closed. A declined name followed by a fresh one creates only the fresh one. Names with outer blanks should be stored without them, and a name of only blanks should not touch the store.

@@ -2,8 +2,9 @@
  * Asks the user for a group name and makes sure a Tag with that name is related to the Category
  * named after this action's picture role. It first finds tags by name, then collects the tags
  * already related to the role's categories. Depending on what it finds, it creates a new tag,
- * links an existing same-named tag to the role's category, or returns the tag that is already
- * linked. The action is enabled whenever a document is current.
+ * offers to link an existing same-named tag to the role's category, or reports that the role
+ * already has the group. In the last two cases the user can enter another name, starting from the
+ * one typed before. The action is enabled whenever a document is current.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +34,8 @@
 
 public class CreatePictureGroupAction extends AbstractAction implements PropertyChangeListener
 {
+	private static final String DIALOG_TITLE = "Create a New Group";
+
 	/**
 	 * Fixed at construction; actionPerformed always passes this role, and its name selects the
 	 * Category.
@@ -72,22 +76,42 @@
 		}
 	}
 
+	/**
+	 * Asks for a group name, and asks again as long as the entered name is taken and the user does
+	 * not want to share the existing group. Cancelling or leaving the name blank ends the action.
+	 */
 	public void executeAction(PictureRole role)
 	{
-		String groupName = null;
-		groupName = JOptionPane.showInputDialog(parent, "Enter a name for the group.",
-			"Create a New Group", JOptionPane.QUESTION_MESSAGE);
-		// A cancelled dialog returns null, and an empty name creates nothing.
-		if(!Strings.isNullOrEmpty(groupName))
-		{
-			executeAction(role, groupName);
-		}
-	}
-
-	private Tag executeAction(PictureRole role, String groupName)
+		String groupName = askForName("");
+		// A cancelled dialog returns null, and a blank name creates nothing.
+		while(!Strings.isNullOrEmpty(groupName) && !executeAction(role, groupName))
+		{
+			groupName = askForName(groupName);
+		}
+	}
+
+	/**
+	 * Shows the name dialog with the given text filled in. Returns the entered name without
+	 * surrounding blanks, or null if the dialog was cancelled.
+	 */
+	private String askForName(String initialName)
+	{
+		Object input = JOptionPane.showInputDialog(parent, "Enter a name for the group.",
+			DIALOG_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+		if(input == null)
+		{
+			return null;
+		}
+		return input.toString().trim();
+	}
+
+	/**
+	 * Returns true once the group has been created or linked for the role, and false if the user
+	 * has to enter another name.
+	 */
+	private boolean executeAction(PictureRole role, String groupName)
 	{
 		boolean alreadyExists = false;
-		Tag exactTag = null;
 		DataStore dataStore = appModel.getCurrentDataStore();
 
 		Map<String, Object> tagMap = new HashMap<String, Object>();
@@ -110,11 +134,9 @@
 			{
 				for(Tag tag : tags)
 				{
-					// Matches by handle, not by name. If several same-named tags are already
-					// linked, the one found last stays in exactTag.
+					// Matches by handle, not by name.
 					if(tag.getHandle().equals(matchingTag.getHandle()))
 					{
-						exactTag = tag;
 						alreadyExists = true;
 					}
 				}
@@ -133,22 +155,52 @@
 			// The new tag's handle pairs the store's handle with a random UUID.
 			Tag newTag = dataStore.put(new Tag(new ResourceHandle(dataStore.getHandle(), UUID.randomUUID()), groupName));
 			dataStore.putRelation(newTag, category);
-			return newTag;
-		}
-		// If a matching tag was found in a different category, use this category
-		// instead
+			return true;
+		}
+		// If a matching tag was found outside this category, let the user decide
+		// whether this category gets it as well
 		else if(!alreadyExists && matchingTagList.size() > 0)
 		{
 			// Only the first same-named tag gains the relation; any other tags with that name are
 			// left untouched.
 			Tag matchingTag = matchingTagList.get(0);
+			if(!confirmSharing(role, groupName))
+			{
+				return false;
+			}
 			dataStore.putRelation(matchingTag, category);
-			return matchingTag;
+			return true;
 		}
 		else
 		{
-			return exactTag;
-		}
+			JOptionPane.showMessageDialog(parent, "There is already a group named \"" + groupName
+				+ "\" in " + getRoleLabel(role) + ".\nPlease enter another name.",
+				DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether a group that exists outside the role is to be used in the role as well. Closing
+	 * the dialog counts as a no, so nothing is linked without an explicit answer.
+	 */
+	private boolean confirmSharing(PictureRole role, String groupName)
+	{
+		String roleLabel = getRoleLabel(role);
+		Object[] options = { "Use Existing Group", "Enter Another Name" };
+		int answer = JOptionPane.showOptionDialog(parent, "A group named \"" + groupName
+			+ "\" already exists outside " + roleLabel + ".\nUse the same group in " + roleLabel
+			+ " as well?", DIALOG_TITLE, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return answer == 0;
+	}
+
+	/**
+	 * Turns the role's enum name into words for use in a message.
+	 */
+	private String getRoleLabel(PictureRole role)
+	{
+		return role.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
 	}
 
 	public String getPicRoleName()
